The install cleanup task only learns which package was installed from a "packageName" string extra on the intent. A standard system package broadcast carries the package only in its intent data, as a "package:" URI. When such an intent reaches the task, the name comes out null, the whole pruning step is skipped, and stale entries for the package stay in the list. The package name should fall back to the intent data when the extra is missing or blank. Intents that already carry the extra must behave exactly as they do today.

At the top of run, the task reads the package name with this.intent.getStringExtra("packageName"), and that is its only source. The big condition that follows requires pkgName != null, along with apps and appAdapter. If any of these is null, the task goes straight to the finally block, which sends message 6. So an intent without that extra still causes a redraw, but nothing is pruned.

That is a real gap for a class whose job is to react to install broadcasts. The platform's own package-added and package-replaced broadcasts do not put the name in an extra. They put it in the intent data as a URI with scheme "package", and the name is the scheme-specific part. The receiver posts the intent it was handed straight to scanHandler. If that intent is ever a system broadcast, or a custom one built from it, this task silently does nothing useful. The fix belongs here, where the intent is read, and not in the receiver. The receiver probably has other paths that use the same intent, and reading the data is a concern of whoever consumes the name.

I want one small private method that resolves the name, and I want run to call it in place of the direct extra lookup. It checks the extra first, so anything that works today keeps working with the same string. Only when the extra is null or made up entirely of whitespace does it look at intent.getData(). It accepts the data only if the scheme is exactly "package", and then returns getSchemeSpecificPart() trimmed. A missing URI, a different scheme, or an empty scheme-specific part all give null. The existing null check in run then skips pruning exactly as it does now, and the finally block still sends message 6.

I also considered taking the name from the receiver and passing it into the constructor. That would change the constructor that the receiver calls today, and the task asks for nothing on the caller side. Keeping the constructor as it is and resolving inside the thread leaves the receiver's call compiling and behaving the same. I am also pulling the literal "packageName" into a static constant, so the extra key is spelled in one place and the fallback method reads clearly. The value stays the same, so senders that set the extra are unaffected.

There is one edge where behaviour shifts on purpose. Today a blank extra such as a single space is non-null, so the loop runs and compares that blank string against every entry's package name. That can never sensibly match an installed package. With the new method, a blank extra falls through to the data. If there is no usable data, the name becomes null and the loop is skipped. Either way the list ends up the same in practice, and message 6 is still sent. A non-blank extra is returned untouched, not trimmed, so exact string comparisons against getPackageName() see precisely what they saw before.

Two examples make this concrete. Take an intent with no extras and data "package:com.example.game". Under the present lines, pkgName is null, the loop never runs, and any intercept entry for com.example.game whose ad plugin is gone stays in apps. Under the new lines, pkgName is "com.example.game". The loop removes up to two such intercept entries, or removes the one entry whose target MD5 matches, and then message 6 redraws. Now take an intent with extra "com.a" and data "package:com.b". Today the task works on "com.a", and after the change it still works on "com.a", because the extra wins.

Nothing else in run needs to change. The deleted counter, the removed flag, the MD5 branch that returns after one removal, and the catch and finally blocks all work on whatever pkgName holds. The MD5 branch calls getPackageInfo with pkgName. With a name from the data URI, that lookup now actually happens. A failed lookup is still caught, and message 6 still goes out. The header comment above the package declaration says the task runs after an install broadcast. I will extend it to say where the package name comes from, so the comment stays true.

The new code needs android.net.Uri, which is the type getData returns, so the import joins the existing android imports. getScheme and getSchemeSpecificPart are plain Uri methods. String.trim and length come from the standard library. I will compare the scheme with "package".equals(...) so a null scheme is handled without a separate check.

A test should pin down four cases. First, an intent carrying only the extra resolves to that extra unchanged. Second, an intent carrying only "package:x.y" data resolves to "x.y". Third, when both are present, the extra is preferred. Fourth, an intent with a non-package scheme or no data, and no extra, resolves to null, so apps is left untouched and message 6 is still sent once. A further case with a whitespace-only extra and valid data should show the data being used.

@@ -1,19 +1,24 @@
 /*
  * Runs as a task on scanHandler after an install broadcast and prunes apps entries that the
  * installed package no longer warrants, then always sends message 6 so the list and count are
- * redrawn.
+ * redrawn. The installed package is taken from the packageName extra, or, when that is missing
+ * or blank, from the intent data if it is a "package:" URI as system package broadcasts carry.
  */
 package com.torvalio.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.torvalio.model.PestApp;
 import com.torvalio.model.PestSuggestion;
 import com.bravidor.core.model.AppInfo;
 
 class PackageInstallThread extends Thread {
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
+	private static final String PACKAGE_SCHEME = "package";
+
 	final PackageChangeReceiver receiver;
 	private final Intent intent;
 
@@ -24,7 +29,9 @@
 
 	public void run() {
 		try {
-			String pkgName = this.intent.getStringExtra("packageName");
+			// null when neither the extra nor a package: data URI names a package; pruning is then
+			// skipped and message 6 is still sent.
+			String pkgName = resolvePackageName();
 
 			// PackageChangeReceiver posts this to scanHandler, so the list is read and changed on the UI
 			// thread.
@@ -81,4 +88,27 @@
 		}
 	}
 
+	/*
+	 * Prefers the packageName extra, returned unchanged. When it is missing or only whitespace,
+	 * falls back to the scheme-specific part of a "package:" data URI. Returns null when neither
+	 * names a package.
+	 */
+	private String resolvePackageName() {
+		String pkgName = this.intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if ((pkgName != null) && (pkgName.trim().length() > 0)) {
+			return pkgName;
+		}
+
+		Uri data = this.intent.getData();
+		if ((data == null) || !PACKAGE_SCHEME.equals(data.getScheme())) {
+			return null;
+		}
+
+		String fromData = data.getSchemeSpecificPart();
+		if ((fromData == null) || (fromData.trim().length() == 0)) {
+			return null;
+		}
+		return fromData.trim();
+	}
+
 }
